The countdown on running group-buy rows always folds whole days into the hours, so a deal with three days left reads "剩余 72:00:00" and shoppers have to divide by 24 themselves. Let a screen choose to have whole days written apart from the hours, as in "剩余 3天 00:00:00". With less than a day left, the label should look the same as it does now. The choice must be off unless a screen asks for it, so existing screens keep their current text. Switching it while rows are counting down should not disturb the time they show.

On each tick the row splits the remaining milliseconds into day, hour, minute and second, and then throws the day away as a separate figure: the hour string is built from day*24+hour. The final label joins that string with the minutes and seconds after "剩余 ". This is deliberate, since the comment above the arithmetic says that days are folded into hours, but a screen has no means of asking for anything else.

Folding is fine for a deal in its last hours and awkward for one that runs for several days. With 259200000 ms left, the present lines compute day 3 and zero for the rest, and the label reads "剩余 72:00:00". The comment about leading zeros even accounts for hours of 100 or more taking three digits. The figure a shopper wants, the number of days, is already computed at that point, so what is missing is only a way to choose how it is written.

I make this an option and leave the default alone. PinDanStartingActivity builds the adapter from a layout and a list, and that two-argument constructor must go on giving the text it gives now. A boolean field that starts as false, with a public setter, does this without touching the constructor. A further constructor argument would also work, but it would fix the choice at creation, whereas a setter serves a screen that decides early as well as one that offers a toggle.

The next question is how rows already on screen pick up a change. The obvious move is to have the setter call notifyDataSetChanged, but that would be harmful here. Binding a row creates a new CountDownTimer from item.getRemaining_time(), so a forced rebind would start each visible countdown again from the value the item was loaded with, and the clocks would jump back. Instead the tick reads the field each time it runs. The timer ticks once per second, so a running row follows the new setting at its next tick and its remaining time is untouched. A row whose countdown has already finished gets no more ticks, so it keeps its text until it is bound again; I accept that, because by then there are no days left to write.

The day part appears only when the option is on and at least one whole day remains. I do not want "0天" in front of a short countdown, because it adds width and says nothing. Both conditions go into one local boolean, which then decides the day text and the hour value together. That matters because the two must agree: writing the day while still adding day*24 to the hours would count the same time twice.

With 90061000 ms the split gives day 1, hour 1, minute 1 and second 1. The present lines write "剩余 25:01:01", and the new lines write exactly that while the option is off. With it on, the hour string comes from hour alone, is padded to "01", and the label becomes "剩余 1天 01:01:01". With 3661000 ms the day is 0, so the label is "剩余 01:01:01" in either setting.

The edge worth care is the moment a deal drops below one day. At 86400000 ms the day is 1 and the hour is 0, so the option gives "剩余 1天 00:00:00". At 86399000 ms the day is 0 and the label is "剩余 23:59:59". The sequence reads naturally and needs no special case. The padding of single digits stays as it is and now also covers the hour within a day, which can be 0 to 23 when the days stand apart.

A few comments have to move with the behaviour. The one that says days are folded into hours becomes true only of the default, and the remark on three-digit hours likewise applies only when the days are folded in. The class comment should mention the choice too, since that is where someone building a new screen would look first. The longer label needs a little more width, so a screen that turns the option on should check that its row layout has room for it.

A test should pin the default first: 90061000 ms without touching the option still gives "剩余 25:01:01". With the option on, it should cover the same value, the two sides of the one-day boundary, and a value under a day that matches the default text. One more case should flip the option between two ticks of the same timer and see the second label change form while the time carries on from where it was.

@@ -2,7 +2,8 @@
  * Binds each running group-buy deal into a row with name, joined count, price, image and a live
  * countdown of the time left. The timer is kept as a tag on the item view, keyed by the countdown
  * label's id, so it travels with the view when the view is recycled. Each tick rewrites the label
- * through the holder that was bound.
+ * through the holder that was bound. Whole days are folded into the hours unless the screen asks,
+ * through setShowDays, to have them written apart.
  */
 package com.ralroro.shop.Adapter;
 
@@ -22,8 +23,23 @@
 
 public class PinDanStartingAdapter extends BaseQuickAdapter<PinDanStartingModel, BaseViewHolder> {
 
+    // Whether whole days stand apart from the hours in the countdown. Off by default.
+    private boolean showDays = false;
+
     public PinDanStartingAdapter(int layoutResId, @Nullable List<PinDanStartingModel> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses how a countdown of one day or more is written. Below one day both forms are the same.
+     *
+     * Rows that are counting down follow at their next tick. They are not rebound on purpose, as
+     * binding starts the countdown again from the item's loaded remaining time.
+     *
+     * @param showDays true for "剩余 1天 01:01:01", false for "剩余 25:01:01"
+     */
+    public void setShowDays(boolean showDays) {
+        this.showDays = showDays;
     }
 
     @Override
@@ -51,18 +67,27 @@
         helper.itemView.setTag(R.id.tv_sheng_time, new CountDownTimer(Long.valueOf(item.getRemaining_time())*1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Days are folded into hours: 90061000 ms gives day 1, hour 1, minute 1 and second
-                // 1, which is shown as "剩余 25:01:01".
+                // 90061000 ms gives day 1, hour 1, minute 1 and second 1. By default the day is
+                // folded into the hours, which is shown as "剩余 25:01:01". With showDays on it is
+                // shown as "剩余 1天 01:01:01".
                 long day = millisUntilFinished/(1000*24*60*60);
                 long hour = ( millisUntilFinished - day*(24*60*60*1000) )/(1000*60*60);
                 long minute = (millisUntilFinished - day*(24*60*60*1000) - hour*(60*60*1000) )/(1000*60);
                 long second = (millisUntilFinished - day*(24*60*60*1000) - hour*(60*60*1000) - minute*(60*1000))/ 1000;
 
-                String str_hour = String.valueOf(day*24+hour);
+                // The day text and the hours must agree, or a day would be counted twice or lost.
+                // On the last day there is no day text, so "0天" never appears.
+                boolean daysApart = showDays && day > 0;
+                String str_day = "";
+                if(daysApart){
+                    str_day = day+"天 ";
+                }
+                String str_hour = String.valueOf(daysApart ? hour : day*24+hour);
                 String str_minute = String.valueOf(minute);
                 String str_second = String.valueOf(second);
 
-                // Single digits get a leading zero; hours of 100 or more simply show three digits.
+                // Single digits get a leading zero. With the days folded in, hours of 100 or more
+                // simply show three digits; with the days apart, hours never pass 23.
                 if(str_hour.length()==1){
                     str_hour = "0"+str_hour;
                 }
@@ -73,7 +98,7 @@
                     str_second = "0"+str_second;
                 }
 
-                helper.setText(R.id.tv_sheng_time,"剩余 "+str_hour+":"+str_minute+":"+str_second);
+                helper.setText(R.id.tv_sheng_time,"剩余 "+str_day+str_hour+":"+str_minute+":"+str_second);
             }
 
             // onFinish leaves the label as the last tick wrote it.
